A signature line can carry the suggested signer's email address, but the placeholder picture drawn for it only ever shows the signer and the title. Someone looking at an unsigned line in a document cannot tell which mailbox the request is meant for, even when the address has been filled in. Please let callers choose to have the email printed on the placeholder beneath the title. It must be off unless asked for, so that pictures produced today stay exactly as they are, and a missing or empty email must leave the picture unchanged.

The placeholder is a small fixed picture: a white rectangle, a large "X", a rule at y = 65, then the signer at y = 70 and the title at y = 90. The email is a stored property with a public setter, but the drawing code never reads it, and the comment there says outright that email does not change the image. So a caller can supply the address and get nothing visible for it, although the method describes itself as reflecting current settings.

The simplest answer would be to draw the email whenever it is set. I don't want that. An email address is contact data, and a caller who fills it in today gets a picture without it. Printing it unasked would alter the look of existing output and could put an address on a page where the author did not expect one. The choice therefore has to be explicit, and it has to start as off.

That leads to a boolean beside the email, showEmail, with getShowEmail and setShowEmail as its accessors. A boolean field with no initial value starts as false, but I want to write the initial value out, because here the default is the compatibility promise and not an accident. Making the choice a parameter of renderSignatureImage is the other route, but that method is package-level, so outside callers could not reach it directly, whereas they can already set the email through a public setter.

For the position, the signer and title sit 20 apart, at y = 70 and y = 90, so the next step is y = 110. The canvas is 134 high, which leaves 24 below that point. The email uses the same Calibri 11 and black brush as the two lines above it, and if they fit in their 20 of spacing, it should fit in 24. The picture does not need to grow, which matters because whatever places it in a document probably relies on its present proportions.

Take a signer of "Sample Signer", a title of "Manager" and an email of "sample-mailbox"; the property is a plain string, so any text will do. Under the present code the picture has "X", the rule, "Sample Signer" at y = 70 and "Manager" at y = 90, and the email is nowhere. With the new code and the option untouched, exactly the same drawing calls run. With setShowEmail(true), one more call follows and puts "sample-mailbox" at x = 5, y = 110.

The second case is the option switched on while the email is null or "". I don't want to hand either to drawText: what it does with null is not something this feature should depend on, and an empty string has nothing to show. The condition checks the option, then null, then emptiness, and skips the call if any of them fails. The result is the same as with the option off. The signer and title calls keep their unconditional form, since their handling of missing values is a separate matter and today's behaviour should not shift.

I considered moving the email up to y = 90 when there is no title, so that no gap is left. It would make the position depend on another property and add a second rule to explain, for a purely cosmetic gain. A fixed place for each item is how the picture works already, so the email keeps its own row. A very long address may run past the right edge of the 256 wide canvas; the signer and title have the same exposure, and I am leaving all three alike and not inventing wrapping for one of them.

The option concerns only the drawing of the placeholder. I am not tying it to anything saved with the document, and the accessor documentation should say so, because a reader could otherwise assume that it comes back after loading. It also has to be set before the picture is drawn, since the method reads the flag at that moment. Where in the program the drawing is triggered still has to be checked, but probably it happens when the signature line is attached to a picture.

Two comments in the drawing method would become false and need to follow the behaviour. One lists the text positions as 30, 70 and 90; the other says only signer and title are drawn and counts email among the properties with no effect. The method's own documentation is also the natural place to say what ends up in the picture and when the email joins in. Instructions, the line flag and the show-date flag still have no influence, and the comment should keep saying that.

A test should compare the bytes with an email set and the option untouched against the bytes with no email at all, and expect them to be equal. It should expect a different picture once the option is on, and equality again when the option is on but the email is null or empty. A check that getShowEmail starts as false pins the default. Comparing pictures against each other avoids storing a reference image that would depend on the fonts installed.

@@ -42,6 +42,12 @@
     private String email;
 
     /**
+     * Whether the placeholder image also shows the email. Defaults to false, so the image shows
+     * only the signer and the title unless a caller asks for more.
+     */
+    private boolean showEmail = false;
+
+    /**
      * The line and the signed date default to shown; comments default to not allowed, and
      * instructions default to null.
      */
@@ -179,6 +185,33 @@
     }
 
     /**
+     * Gets or sets a value indicating whether the email address of signer is
+     * shown below the title in the placeholder image. The default is false.
+     *
+     * @return boolean - A value of True means that the email address will be
+     * shown in the placeholder image.
+     */
+    public boolean getShowEmail()
+    {
+        return this.showEmail;
+    }
+
+    /**
+     * Gets or sets a value indicating whether the email address of signer is
+     * shown below the title in the placeholder image. The default is false.
+     *
+     * The value only affects how the placeholder image is drawn, so it has to be
+     * set before the image is rendered. It is not saved with the document.
+     *
+     * @param value boolean - A value of True means that the email address will
+     * be shown in the placeholder image.
+     */
+    public void setShowEmail(boolean value)
+    {
+        this.showEmail = value;
+    }
+
+    /**
      * Gets or sets a value indicating whether the signature line is visible. A
      * value of True means that the line will be visible.
      *
@@ -269,6 +302,9 @@
 
     /**
      * Render placeholder image reflecting current settings
+     *
+     * The image shows the signer and the title. The email is added below them when it has
+     * been asked for and is neither null nor empty.
      *
      * @return byte array containing PNG image
      * @throws java.lang.Exception if the image cannot be rendered
@@ -283,7 +319,8 @@
             options.setImageType(6);
 
             // The fixed 256 x 134 canvas sets the coordinates below: the rule sits at y = 65
-            // across the full width, with text at y = 30, 70 and 90.
+            // across the full width, with text at y = 30, 70 and 90, and at y = 110 when the
+            // email is shown.
             int width = 256;
             int height = 134;
 
@@ -293,10 +330,16 @@
             canvas.fillRectangle(new SolidBrush2(Color.getWhite()), new Bounds(0, 0, width, height));
             canvas.drawText("X", new Border2("Calibri", 24.0f), new SolidBrush2(Color.getBlack()), 5.0f, 30.0f);
             canvas.drawLine(new Canvas(Color.getBlack(), 2.0f), 0, 65, width, 65);
-            // Only signer and title are drawn. Instructions, email and the line and show-date
-            // flags do not change this image, and the rule is drawn regardless of the line flag.
+            // Signer and title are always drawn, the email only on request. Instructions and the
+            // line and show-date flags do not change this image, and the rule is drawn regardless
+            // of the line flag.
             canvas.drawText(this.signer, new Border2("Calibri", 11.0f), new SolidBrush2(Color.getBlack()), 5.0f, 70.0f);
             canvas.drawText(this.title, new Border2("Calibri", 11.0f), new SolidBrush2(Color.getBlack()), 5.0f, 90.0f);
+            // The email keeps its own row even when there is no title above it.
+            if (this.showEmail && this.email != null && !this.email.isEmpty())
+            {
+                canvas.drawText(this.email, new Border2("Calibri", 11.0f), new SolidBrush2(Color.getBlack()), 5.0f, 110.0f);
+            }
 
             // Flushing before reading the buffer lets all drawing reach the output before its
             // bytes are taken.
